When the demand profile of a utility-network consumer goes negative, the export requests nothing but still writes the negative number as the demand value, so the two disagree. The exported demand should be 0 whenever the profile is not positive, and unchanged otherwise.

The consumer writes its demand in two forms. createDr puts a 0/1 request in every element, and that request is 1 only when getDemand gives something above 0. createDp takes the same getDemand expression and stores it untouched as a float. Nothing ties the two together below zero: a profile that dips under 0 switches the request off while Dp keeps carrying a negative quantity. Any upstream formula that sums or shares out demand would probably subtract that amount from what other consumers ask for.

I want both variables to hang on the same condition, so I put the "> 0" test into one small private method, ifDemanded, which returns a given value while the demand is positive and 0 otherwise. createDr passes "1" and gets the expression it builds today. createDp passes the demand itself. Clamping inside getDemand looks shorter, but that method belongs to the stock-network consumer, and its export would probably change too. The ite helper already builds the Dr condition, so the generated formula uses no new construct.

Take a profile worth -2 at some instant. Today Dr evaluates to 0 and Dp to -2; afterwards both are 0. With a profile worth 3, Dr is 1 and Dp is 3 before and after. At exactly 0 the test is false and Dp is 0 either way. The visible cost is that the Dp formula becomes a conditional for every consumer, including those whose demand is always positive, so a textual comparison of exports will show it even where the value is the same.

The header comment says a profile reads the same in both exports, which no longer holds for Dp below zero, so it needs narrowing. OAppl creates this class with no arguments, and that keeps working. A test should pin the Dp expression for a profile, checking that it evaluates to 0 for a negative value and to the profile for a positive one, and that the Dr elements keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Exports a utility-network consumer flow by flow. K and P copy each element of the upstream
  * neighbour's tables addressed to this consumer. Dr repeats one 0/1 request in every element, and
- * Dp is a single demand value. The demand comes from the stock-network consumer's getDemand, so a
- * profile reads the same in both exports. createVar declares only the four flow variables.
+ * Dp is a single demand value, 0 whenever the profile is not positive. The demand comes from the
+ * stock-network consumer's getDemand, so a positive profile reads the same in both exports.
+ * createVar declares only the four flow variables.
  */
 package Petro.Export.Strategy.Utility;
 
@@ -56,7 +57,7 @@
 	public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
 		// The request is built once and copied into every element, so all flows are requested or
 		// none are; with profile p each element tests (p) > 0.
-		String demand = ite(OExpLogBlocBStockUtilityOutput.getDemand(src) + " > 0", "1", "0");
+		String demand = ifDemanded(src, "1");
 		List<FormatLogicals> vect = new ArrayList<>();
 		for (int i = 0; i < src.getFlowSize(); i++)
 			vect.add(new FormatLogicals(demand));
@@ -65,8 +66,16 @@
 
 	@Override
 	public void createDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		// Dp stays one float holding the demand itself, not one value per flow.
-		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, OExpLogBlocBStockUtilityOutput.getDemand(src));
+		// Dp stays one float, not one value per flow. It holds the demand itself while Dr requests
+		// the flows, and 0 otherwise, so a negative profile never exports a negative demand.
+		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, ifDemanded(src, OExpLogBlocBStockUtilityOutput.getDemand(src)));
 		addToManager(dstMng, log);
 	}
+
+	/**
+	 * Expression worth value while the demand of src is positive, and 0 otherwise.
+	 */
+	private String ifDemanded(OComponentWithFlow src, String value) {
+		return ite(OExpLogBlocBStockUtilityOutput.getDemand(src) + " > 0", value, "0");
+	}
 }
